The sign-in tests stop at the first wrong code. Nothing checks that a user who mistypes the OTP can then enter the right one on the same screen and get in. Nothing checks the rule that Verify ignores taps in the first second, even though the helpers rely on it.

The phone setup for a fresh mobile device lives inside one test, so new flows cannot reuse it. The Login helper quietly carries on if India is missing from the country list.

Wanted: cover both flows and make a missing India fail plainly.

The existing tests walk Intro, Login and OTP for a brand-new number, check that a wrong code after a resend shows `wrong_otp_info`, refuse a number with a leading plus, and check generic errors for broken answers. The wrong-code test ends as soon as the dialog appears and asserts that the user is still `NONE` and unknown to the server. Nothing follows the user past that point. A user who mistypes once is the common case, and the flow they care about is that the right code, typed into the same OTP screen, still leads home and registers them with the id the server recorded. That is a gap in what this file is for, not a generic nicety.

The second gap is the tap guard. The `otp` helper idles 1_100 ms before typing, with the comment "Verify ignores taps in the first second", and the wrong-code test does the same. Every test therefore steps around the guard, and none checks that it exists. If the guard vanished or grew longer, the tests would not notice. I want one case that taps Verify with the correct code while still inside the first second and sees that nothing happens. The same case then taps again once the second has passed and sees the sign-in go through.

Both new cases need what the first test does before Intro. It grants READ_CONTACTS, RECORD_AUDIO and CALL_PHONE, sets the network operator to "40410" so the phone reports a mobile network, and writes an ANDROID_ID of "phone" plus the number so the device looks new. Those lines sit inline in `newNumberSignsInThroughIntroLoginAndOtp`. Copying them twice more would be the obvious shortcut, but then the three copies can drift apart. I prefer to lift them into a private static helper taking the application and the number. The first test then calls it in place of the inline lines, so the number is now drawn before the permissions: number, permissions, operator, ANDROID_ID. The comments move with the lines they describe, so they stay true.

The new cases also share the path from a fresh phone to the OTP screen. That path is to build Login with a plain intent, run the `login` helper, and wait with `started` for the OtpActivity intent. A small helper that takes the number and returns that intent keeps each test focused on the OTP screen. It uses `login` and `started` exactly as the first test does, so no new behaviour is assumed. Without the mobile-network setup the server might choose another way of signing in and record no OTP. That is probably why the first test sets the operator at all, so the helper always runs the phone setup first.

The wrong code is computed in the resend test by adding one to the sent code and wrapping to four digits. The new wrong-then-right test needs the same value, so I move that expression into a helper and have the resend test call it. The result is unchanged. For "0417" the present expression gives "0418", and so does the helper. For "9999" both give "0000" because of the `% 10_000`. The comment about wrapping moves onto the helper, since it would be false left above a one-line call.

For the wrong-then-right case, I start with a new number and phone and reach the OTP screen. I read `server.lastOtp("91" + number)` and assert that it is not null, as the first test does. Then I use the `otp` helper with the wrong code and wait for the dialog to show `wrong_otp_info`, and I check that the server has no user for the number. Then I idle another 1_100 ms, set the field to the real code and tap Verify again on the same activity. I wait for HomeActivity and assert REGISTERED and that the stored user id equals `server.userIdByNumber`.

The extra idle before the second tap is a precaution. The guard may also follow each tap rather than only the screen's start, and the resend test already idles again before its second tap for the same reason. No resend happens in between, so `lastOtp` still names the code that was sent. The server probably allows a retry after one wrong attempt. If it did not, that would be a real product question rather than a test flaw.

For the tap-guard case, I build OtpActivity directly from the intent Login started, without the `otp` helper, because that helper deliberately waits out the guard. I type the right code at once and tap. Then I idle 500 ms, which is still inside the first second, and assert two things: the server has no user id for the number, and `shadowOf(otp).getNextStartedActivity()` is null. The leading-plus test uses the same idle-then-assert pattern. After a further idle of 600 ms the clock stands at 1_100 ms after setup, past the guard. The same Verify view is tapped again, and I wait for HomeActivity and compare the stored user id with the server's.

One limit of the early-tap checks: `idle` moves only the main looper's clock, and the network call runs elsewhere. So the "nothing happened" assertions could pass too early if the guard were gone. The check after the second tap is firm, though. If the first tap had gone through, the server would hold a user before the guard elapsed. I do not assert on the user state after the early tap, because I cannot be sure what Login leaves there for a fresh number.

The Login helper has its own quiet weakness. It walks every spinner entry and selects the one named "India", with no break. As its comment says, "if it is absent the selection is left unchanged". A country list that lost India would therefore let the test type a ten-digit number under some other calling code. The failure would then surface much later, as a null OTP for "91" plus the number, which misleads whoever reads it.

I keep the loop and its last-match-wins behaviour. I record whether any entry matched and assert it with a clear message right after the loop, before the idle and the typing. I also rewrite the comment to say the helper now fails when India is missing. For a list that holds India once, the selection is exactly as before. For a list without it, the present lines go on silently, while the new lines fail at that spot with "India is missing from the country list". This only sharpens a check; nothing is loosened.

`CallCallingTest` calls `EntrySignInTest.started(intro, HomeActivity.class)`. `started` keeps its signature and body, so that call compiles and behaves as now. The new helpers are private, `login` and `otp` keep their signatures, and no existing assertion is dropped. The first test still grants the same permissions, sets the same operator and ANDROID_ID, and checks the same things in the same order.

No new imports are needed. `View`, `EditText`, `Application`, `Intent`, `RuntimeEnvironment`, the shadows and the assert methods, including `assertTrue` for the India check, are all imported already.

What the new cases pin down is that a wrong code does not lock the user out of the screen. The right code afterwards registers them with the server's id. And Verify does nothing in its first second, then works once that second has passed.

@@ -93,6 +93,27 @@
         return "9" + String.format("%09d", ThreadLocalRandom.current().nextInt(1_000_000_000));
     }
 
+    /**
+     * Makes the device a new phone with a mobile network, as the server expects for sign-in by
+     * phone, and grants the permissions the flow's screens ask for.
+     */
+    private static void newPhone(Application app, String number) {
+        // Granted up front so the flow's screens find them already held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CALL_PHONE);
+        // Sets a network operator so the phone reports a mobile network.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("40410");
+        // An ANDROID_ID built from the random number makes each run look like a new device.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone" + number);
+    }
+
+    /** A new phone fills Login with number; returns the intent for the OTP screen Login started. */
+    private static Intent toOtp(String number) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        newPhone(app, number);
+        return started(login(new Intent(app, LoginActivity.class), number), OtpActivity.class);
+    }
+
     /** Login as the user fills it: India from the country list, then the number, then Verify. */
     private static LoginActivity login(Intent intent, String number) throws InterruptedException {
         // setup() takes the screen through create, start and resume, so its own startup requests
@@ -103,12 +124,15 @@
         StandIn.waitFor(() -> !AppSharedPrefs.getInstance().getOtpVendor().isEmpty()); // login's appInit
         Spinner countries = login.findViewById(R.id.flags_spinner);
         // Every entry is checked with no break. If "India" appears more than once the last match
-        // wins; if it is absent the selection is left unchanged.
+        // wins; if it is absent the helper fails here instead of typing under another country.
+        boolean india = false;
         for (int i = 0; i < countries.getCount(); i++) {
             if (((Country) countries.getItemAtPosition(i)).getCountry_name().equals("India")) {
                 countries.setSelection(i);
+                india = true;
             }
         }
+        assertTrue("India is missing from the country list", india);
         // Lets the spinner's selection callback run on the main looper before the number is typed.
         idle(100);
         ((EditText) login.findViewById(R.id.activity_loginEt_phoneNumber)).setText(number);
@@ -127,6 +151,14 @@
         ((EditText) otp.findViewById(R.id.activity_otpEt_code)).setText(code);
         otp.findViewById(R.id.activity_otp_btnverify).performClick();
         return otp;
+    }
+
+    /**
+     * A four-digit code that differs from the sent one: adds one and wraps, so "0417" becomes
+     * "0418" and "9999" becomes "0000".
+     */
+    private static String wrongCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10_000);
     }
 
     /**
@@ -194,16 +226,10 @@
         // The server whose recorded OTPs and user ids the assertions below read.
         StubServer server = StandIn.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so the flow's screens find them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CALL_PHONE);
 
         // a new phone with a mobile network: the server has it sign in by phone
         String number = newNumber();
-        // Sets a network operator so the phone reports a mobile network.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("40410");
-        // An ANDROID_ID built from the random number makes each run look like a new device.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone" + number);
+        newPhone(app, number);
         AppSharedPrefs.getInstance().setApiBaseUrlReceived(true); // as the launcher screen leaves it
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         StandIn.waitFor(() -> !AppSharedPrefs.getInstance().getOtpVendor().isEmpty()); // appInit answered
@@ -251,9 +277,7 @@
         StandIn.waitFor(() -> server.lastOtp("91" + number) != null);
 
         String sent = server.lastOtp("91" + number);
-        // Adds one and wraps to four digits so the code always differs from the real one. For
-        // example, "0417" becomes "0418" and "9999" becomes "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(sent) + 1) % 10_000);
+        String wrong = wrongCode(sent);
         // Waits out Verify's tap guard again before typing.
         idle(1_100);
         ((EditText) otp.findViewById(R.id.activity_otpEt_code)).setText(wrong);
@@ -323,4 +347,53 @@
         StandIn.waitFor(() -> generic.equals(dialogMessage()));
         assertEquals(AppHelper.User_State.NONE, AppHelper.getInstance().getUserState());
     }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        StubServer server = StandIn.server();
+        String number = newNumber();
+        Intent toOtp = toOtp(number);
+        String code = server.lastOtp("91" + number);
+        assertNotNull(code);
+
+        // a wrong code first: the app's message, and no user on the server yet
+        OtpActivity otp = otp(toOtp, wrongCode(code));
+        String expected = otp.getString(R.string.wrong_otp_info);
+        StandIn.waitFor(() -> expected.equals(dialogMessage()));
+        assertNull(server.userIdByNumber("91" + number));
+
+        // then the right code on the same screen: Home, registered with the server's user id
+        idle(1_100); // in case Verify's tap guard also follows each tap
+        ((EditText) otp.findViewById(R.id.activity_otpEt_code)).setText(code);
+        otp.findViewById(R.id.activity_otp_btnverify).performClick();
+        started(otp, HomeActivity.class);
+        assertEquals(AppHelper.User_State.REGISTERED, AppHelper.getInstance().getUserState());
+        assertEquals(server.userIdByNumber("91" + number), AppSharedPrefs.getInstance().getUserId());
+    }
+
+    @Test
+    public void verifyTappedInTheFirstSecondIsIgnored() throws Exception {
+        StubServer server = StandIn.server();
+        String number = newNumber();
+        Intent toOtp = toOtp(number);
+        String code = server.lastOtp("91" + number);
+        assertNotNull(code);
+
+        // Built without the otp helper, which waits out the guard before tapping.
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+        View verify = otp.findViewById(R.id.activity_otp_btnverify);
+        ((EditText) otp.findViewById(R.id.activity_otpEt_code)).setText(code);
+        verify.performClick();
+        // Half a second on, still inside the guard: the right code registered no one and started
+        // no screen.
+        idle(500);
+        assertNull(server.userIdByNumber("91" + number));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // Past the first second the same tap goes through.
+        idle(600);
+        verify.performClick();
+        started(otp, HomeActivity.class);
+        assertEquals(server.userIdByNumber("91" + number), AppSharedPrefs.getInstance().getUserId());
+    }
 }
